The three requests in `AllStockModel` each repeat the same response handling: compare `subCode` with "1000000", then treat any other code and a transport error as failures. The success rule is therefore written three times, and the exchange and stock page requests each spell out their failure report twice, so the copies can drift apart. Have that rule live in one place, with one failure path per request. What the presenter receives must stay the same for every outcome. The one intended difference is that a snapshot error arriving with a null message should be ignored like any other snapshot error.

Each request passes its own anonymous `SimpleCallBack`, and each of those does two jobs at once. It decides whether the response counts as a success, and it turns the outcome into a presenter call. The first job is identical in all three: `TextUtils.equals(returnModel.subCode, "1000000")`. Only the second job differs between requests, so the decision is what I want to pull out.

The failure side is repeated as well. For exchanges, the else branch and `onError` both call `presenter.getBourseByMarketIdResult(arrayListOf())`. For stock pages, the else branch calls `getStocksByTypeError(false, pageIndex)`, while `onError` calls the same method with the `isServerError` it was given. These are really one failure path with a single varying input, namely whether the server is to blame. Someone who changes one branch can easily forget the other.

I plan a small private abstract class on top of `SimpleCallBack` that implements `onSuccess` and `onError` once and exposes two abstract methods, one for an accepted response and one for a rejected one. The rejected method takes only `isServerError`, because no request uses `errCode` or `strErrMsg` today. A non-success `subCode` arrives there as `false`, which is exactly what the stock page request reports now. Exchanges and snapshots can ignore the flag.

A lighter option is a helper that only answers whether the `subCode` means success. That would remove the repeated literal but leave both failure branches in place, so half of the duplication would remain. A function taking two lambdas would also work, but the calls here are already written as object expressions with named overrides. Keeping that form makes it clear which block handles which outcome. I also prefer not to route a rejected `subCode` through `onError`, because I would have to invent an error code and a message for it.

The snapshot request needs some care. Its `onError` declares `strErrMsg: String`, whereas the other two declare `String?`. Kotlin generates a null check for a non-null parameter of a public override, so a null message throws before the empty body is reached. The shared `onError` has to use `String?`, since the other requests already allow null, and the snapshot request gains that tolerance. This matches its own comment, which says that errors are ignored there, so I treat it as a wanted difference and not a side effect to avoid.

Take a stock page request with `pageIndex` 3 that is answered with `subCode` "2000000". Today the else branch calls `getStocksByTypeError(false, 3)`; afterwards the shared class calls `onRejected(false)`, and the request again calls `getStocksByTypeError(false, 3)`. A transport error with `isServerError` true gives `getStocksByTypeError(true, 3)` both before and after. For a snapshot, `onError(true, 500, null)` throws today, and afterwards it ends in an empty `onRejected`.

Parsing stays inside each request, because the three parse calls differ: two read a list of different beans, and one reads an `ApiPageBean` through a `TypeToken`. The exchange request keeps `list ?: arrayListOf()`, so a body that parses to null still gives an empty list. The snapshot request keeps `list!!`, so a null list on an accepted response still fails as it does now. The presenter calls `getStocksByType` with `pageIndex++`, but each callback captures the parameter value, so a late answer still reports the page it was asked for.

The comment about a non-success `subCode` being a non-server error belongs with the shared class, and the exchange comment belongs with the failure method it describes. Tests should pin down four outcomes for exchanges and stock pages: success, another `subCode`, a null `subCode`, and a transport error, including the flag and page index where they are passed on. For snapshots, a test should check that a rejected response and an error with a null message both leave the presenter untouched.

@@ -26,24 +26,35 @@
 class AllStockModel(private val presenter: AllStockMVPContract.IPresenter) :
     AllStockMVPContract.IModel {
 
+    // Sorts every outcome into accepted or rejected. Only subCode "1000000" is accepted, and any
+    // other subCode is rejected as a non-server error.
+    private abstract class SubCodeCallBack : SimpleCallBack() {
+        abstract fun onAccepted(returnModel: ReturnModel)
+        abstract fun onRejected(isServerError: Boolean)
+
+        override fun onSuccess(returnModel: ReturnModel) {
+            if (TextUtils.equals(returnModel.subCode, "1000000")) onAccepted(returnModel) else onRejected(false)
+        }
+
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            onRejected(isServerError)
+        }
+    }
+
     override fun getBourseByMarketId(marketId: String) {
         val param = HttpRequestParam(CurLocales.instance().API.Market.getBourseByMarketId, 2)
 
         param.addQuery("marketId", marketId)
 
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                // Any other subCode, like a transport error, yields an empty exchange list instead
-                // of an error, so the presenter gets a list in every case.
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    val list = BLJsonUtils.fromJsonToList<StockTypeBean>(returnModel.bodyMessage, StockTypeBean::class.java)
-                    presenter.getBourseByMarketIdResult(list ?: arrayListOf())
-                } else {
-                    presenter.getBourseByMarketIdResult(arrayListOf())
-                }
+        RequestUtil.httpRequest(param, object : SubCodeCallBack() {
+            override fun onAccepted(returnModel: ReturnModel) {
+                val list = BLJsonUtils.fromJsonToList<StockTypeBean>(returnModel.bodyMessage, StockTypeBean::class.java)
+                presenter.getBourseByMarketIdResult(list ?: arrayListOf())
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            // Any failure yields an empty exchange list instead of an error, so the presenter gets
+            // a list in every case.
+            override fun onRejected(isServerError: Boolean) {
                 presenter.getBourseByMarketIdResult(arrayListOf())
             }
         })
@@ -66,21 +77,16 @@
         if (sortOrder != null) {
             param.addQuery("sortOrder", sortOrder.toString())
         }
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    // The body is a page wrapper. Only its pageDatas list is passed on, together
-                    // with the page index this request asked for.
-                    val bean = BvGsonParse.getGSON().fromJson<ApiPageBean<StockBean>>(returnModel.bodyMessage, object : TypeToken<ApiPageBean<StockBean>>() {
-                    }.type)
-                    presenter.getStocksByTypeResult(bean.pageDatas, pageIndex)
-                } else {
-                    // A non-success subCode is reported as a non-server error.
-                    presenter.getStocksByTypeError(false, pageIndex)
-                }
+        RequestUtil.httpRequest(param, object : SubCodeCallBack() {
+            override fun onAccepted(returnModel: ReturnModel) {
+                // The body is a page wrapper. Only its pageDatas list is passed on, together
+                // with the page index this request asked for.
+                val bean = BvGsonParse.getGSON().fromJson<ApiPageBean<StockBean>>(returnModel.bodyMessage, object : TypeToken<ApiPageBean<StockBean>>() {
+                }.type)
+                presenter.getStocksByTypeResult(bean.pageDatas, pageIndex)
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            override fun onRejected(isServerError: Boolean) {
                 presenter.getStocksByTypeError(isServerError, pageIndex)
             }
         })
@@ -89,17 +95,15 @@
     override fun postSnapshotByIds(ids: List<String>) {
         // The ids are sent as a JSON body, wrapped in a snapshot request bean.
         MarketApi.postSnapshotByIds(BLJsonUtils.toJson(MarketSnapshotRequestBean(ids)),
-            object : SimpleCallBack() {
-                override fun onSuccess(returnModel: ReturnModel) {
-                    if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                        val list = BLJsonUtils.fromJsonToList<MarketStockValueBean>(returnModel.bodyMessage, MarketStockValueBean::class.java)
-                        presenter.getSnapshotDataSuccess(list!!)
-                    }
+            object : SubCodeCallBack() {
+                override fun onAccepted(returnModel: ReturnModel) {
+                    val list = BLJsonUtils.fromJsonToList<MarketStockValueBean>(returnModel.bodyMessage, MarketStockValueBean::class.java)
+                    presenter.getSnapshotDataSuccess(list!!)
                 }
 
                 // Errors are ignored here, so the view is never told that a snapshot refresh
                 // failed.
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                override fun onRejected(isServerError: Boolean) {
                 }
             })
     }
